When a suspended app is clicked, several outcomes of the lookup leave no trace in the logs. A result that arrives after the mixin has gone inactive is dropped silently, so the click appears to do nothing. Showing the suspended-app dialog is not logged at all. Content with missing metadata or log info is quietly swapped for defaults before a launch or dialog. A failure that arrives after the mixin is inactive still launches, and nothing records that either. Each of these cases should produce a log line, while every launch, dialog and metric stays exactly as it is today.

This callback handles the Boolean lookup for a suspended-app click. On success, it first checks `this.mixin.isActive`. If the result is true, it logs "Using fallback dialog for suspended app click", records a fallback with `false` and calls `handleLaunch`. If the result is false, it builds a `SuspendedAppDialogFragment` and shows it under the "suspended-app-dialog" tag. On failure, it logs the error through `LogCalls.logWithArgAndCause`, records a fallback with `true` and launches the same way the true branch does. That covers the happy paths well, but several branches are silent.

The clearest gap is the inactive case. The `if (this.mixin.isActive)` block has no else, so a late result is thrown away with no record. If a user taps a suspended app and nothing happens, the logs cannot show whether the lookup came back while the screen was being torn down. The false branch has a similar gap. The dialog is the normal outcome for a suspended app, yet only the fallback branch writes a line. Someone reading logs would see fallbacks and never see the common path.

The second gap is the defaulting. In all three outcomes, a null `entry.contentMetadata` becomes `ContentMetadata.DEFAULT_INSTANCE`. In both launch paths, a null `entry.logInfo` becomes `CardMetadata.DEFAULT_INSTANCE`. The comment explains why: `create` must get non-null values. But a launch or dialog built from default metadata is probably not what the user clicked. That is worth a line in the logs. Today it looks identical to a well-formed entry.

The last gap is in `onFailure`. It never checks `isActive`, which the header comment states on purpose. Because of that, a failure can start a launch from a mixin that is no longer active. I do not want to change that behaviour. But a log line saying it happened makes such a launch easy to trace.

I keep the existing log call shapes. Each new line is written as a `logger.f()` or `logger.g()` chain with `j(...)` and `r(...)`. It uses the same class path and file name strings as the existing onSuccess call. Each site gets its enclosing method's name and its own line tag, so the log lines stay distinct. Anomalies go through `logger.g()`, as the existing failure message does: defaulted metadata, defaulted log info, and a failure after deactivation. The dialog and the dropped result go through `logger.f()`, like the existing fallback message.

I considered folding the two defaulting blocks into one shared helper that also logs. It is tempting because the true branch and `onFailure` repeat it verbatim. But I would need the method name to differ per call site. Also, the dialog branch only defaults the metadata, through a ternary. A helper would be an extra refactor that does not serve the diagnostics. For the same reason, the dialog branch keeps its ternary, and I only add a null check on `contentMetadata2` in front of it.

None of the logs change control flow. `recordFallback` is still called with `false` on success and `true` on failure, in the same order relative to the launch. `handleLaunch` still receives `ContentViewState.create(..., null)`. The dialog still goes to `this.mixin.fragment.C()` with the same tag. The dropped-result line includes `bool` by string concatenation. Boolean has a well-defined text form, so I avoid relying on the `toString` of `ContentRef`. The file header says the success path "does nothing" when inactive, which becomes false. I reword it to say it logs and drops, and that defaulting is logged.

Take a success with `false` after the mixin has become inactive. Today nothing at all happens. With the change, nothing happens to the fragment, but one line reads "Dropping suspended app lookup result (false) because the mixin is no longer active". Now take a failure for an entry whose `contentMetadata` is null while the mixin is active. Today there is the error line, then a launch with the default metadata and no further hint. With the change, the error line is followed by "Suspended app content has no metadata; launching fallback with default metadata", and then the launch is unchanged. If the mixin is inactive at that point, an extra line also reports that the launch goes ahead anyway.

A test should pin down that behaviour did not move. A true result still records `false` and launches once. A false result still shows the dialog under "suspended-app-dialog". An inactive success still neither launches nor records a metric. A failure still records `true` and launches whether or not the mixin is active. If the logger can be faked, a test could also check the dropped-result text and that the metadata warning appears only for a null `contentMetadata`.

@@ -2,9 +2,10 @@
  * Handles a Boolean lookup keyed by a content reference when a suspended app is clicked. On
  * success with true, and on any failure, it records a fallback metric and sends the content to
  * handleLaunch as a LaunchAppEvent with a null view. On success with false it shows the
- * suspended-app dialog instead. The success path does nothing unless the mixin is active, while
- * the failure path runs regardless. Both paths turn the reference into a ContentEntry through the
- * mixin first.
+ * suspended-app dialog instead. The success path only logs and drops the result unless the mixin
+ * is active, while the failure path runs regardless and logs when the mixin is inactive. Both
+ * paths turn the reference into a ContentEntry through the mixin first. Metadata or log info that
+ * has to be replaced by its default instance is logged.
  */
 package unnamed;
 
@@ -32,10 +33,12 @@
                 // Null metadata and log info are replaced by their default instances so create
                 // always gets non-null values.
                 if (contentMetadata == null) {
+                    ((ipj) ((ipj) ContentEventHandlerMixinImpl.logger.g()).j("com/google/android/apps/kids/home/content/events/ContentEventHandlerMixinImpl$4", "onSuccess", 197, "ContentEventHandlerMixinImpl.java")).r("Suspended app content has no metadata; launching fallback with default metadata");
                     contentMetadata = ContentMetadata.DEFAULT_INSTANCE;
                 }
                 CardMetadata contentItemOptions = entry.logInfo;
                 if (contentItemOptions == null) {
+                    ((ipj) ((ipj) ContentEventHandlerMixinImpl.logger.g()).j("com/google/android/apps/kids/home/content/events/ContentEventHandlerMixinImpl$4", "onSuccess", 201, "ContentEventHandlerMixinImpl.java")).r("Suspended app content has no log info; launching fallback with default log info");
                     contentItemOptions = CardMetadata.DEFAULT_INSTANCE;
                 }
                 ContentEventHandlerMixinImpl contentEventHandlerMixinImpl = this.mixin;
@@ -44,9 +47,17 @@
             }
             AccountId accountId = this.mixin.accountId;
             ContentMetadata contentMetadata2 = entry.contentMetadata;
+            if (contentMetadata2 == null) {
+                ((ipj) ((ipj) ContentEventHandlerMixinImpl.logger.g()).j("com/google/android/apps/kids/home/content/events/ContentEventHandlerMixinImpl$4", "onSuccess", 206, "ContentEventHandlerMixinImpl.java")).r("Suspended app content has no metadata; showing suspended-app dialog with default metadata");
+            }
+            ((ipj) ((ipj) ContentEventHandlerMixinImpl.logger.f()).j("com/google/android/apps/kids/home/content/events/ContentEventHandlerMixinImpl$4", "onSuccess", 208, "ContentEventHandlerMixinImpl.java")).r("Showing suspended-app dialog for suspended app click");
             // The dialog receives the account id and the metadata, defaulted when null, and is
             // shown through fragment.C() under the suspended-app-dialog tag.
             SuspendedAppDialogFragment.newInstance(accountId, contentMetadata2 == null ? ContentMetadata.DEFAULT_INSTANCE : contentMetadata2).bj(this.mixin.fragment.C(), "suspended-app-dialog");
+        } else {
+            // The fragment is left alone, but the dropped result is logged so a click that seems
+            // to do nothing can be traced.
+            ((ipj) ((ipj) ContentEventHandlerMixinImpl.logger.f()).j("com/google/android/apps/kids/home/content/events/ContentEventHandlerMixinImpl$4", "onSuccess", 214, "ContentEventHandlerMixinImpl.java")).r("Dropping suspended app lookup result (" + bool + ") because the mixin is no longer active");
         }
     }
 
@@ -61,14 +72,21 @@
         // A failed lookup counts as a fallback flagged true and then launches exactly as a true
         // success result does.
         this.mixin.suspendedDialogMetrics.recordFallback(true);
+        // Unlike the success path, a failure launches even when the mixin is inactive; log it so
+        // such a launch can be told apart.
+        if (!this.mixin.isActive) {
+            ((ipj) ((ipj) ContentEventHandlerMixinImpl.logger.g()).j("com/google/android/apps/kids/home/content/events/ContentEventHandlerMixinImpl$4", "onFailure", 215, "ContentEventHandlerMixinImpl.java")).r("Suspended app lookup failed after the mixin became inactive; launching fallback anyway");
+        }
         ContentEntry entry = this.mixin.toContentEntry(contentKey);
         ContentEventHandlerMixinImpl contentEventHandlerMixinImpl = this.mixin;
         ContentMetadata contentMetadata = entry.contentMetadata;
         if (contentMetadata == null) {
+            ((ipj) ((ipj) ContentEventHandlerMixinImpl.logger.g()).j("com/google/android/apps/kids/home/content/events/ContentEventHandlerMixinImpl$4", "onFailure", 221, "ContentEventHandlerMixinImpl.java")).r("Suspended app content has no metadata; launching fallback with default metadata");
             contentMetadata = ContentMetadata.DEFAULT_INSTANCE;
         }
         CardMetadata contentItemOptions = entry.logInfo;
         if (contentItemOptions == null) {
+            ((ipj) ((ipj) ContentEventHandlerMixinImpl.logger.g()).j("com/google/android/apps/kids/home/content/events/ContentEventHandlerMixinImpl$4", "onFailure", 225, "ContentEventHandlerMixinImpl.java")).r("Suspended app content has no log info; launching fallback with default log info");
             contentItemOptions = CardMetadata.DEFAULT_INSTANCE;
         }
         contentEventHandlerMixinImpl.handleLaunch(ContentViewState.create(contentMetadata, contentItemOptions, null));
